After `Fixture.reset()` removes every server reference, an already open server or CR view still shows the old rows until some later `reference` call refreshes it. A test that only resets therefore starts with stale rows. Reset should leave open views matching the now-empty reference list.

`reset` walks `getServerRoots(false)`, logs off each key built by `buildShortName` that is logged in, and calls `manager.removeServer(server)`. Nothing afterwards tells the open views about this. The only refresh in the fixture is the loop at the end of `reference`. That loop looks up `SERVER_VIEW` and `CR_VIEW` through the UI plugin's listener registry and calls `refresh()` on each open one's selection-provider viewer. So the views catch up only when the next test adds a reference. Some tests call `reset` with no `reference` after it, for example the plugin and references tests. In those, an open server view probably keeps showing the previous test's rows, such as the one named by `buildName([localhost, 7777, alice, webapp, main])`. A test that counts or selects rows could then act on a reference that no longer exists.

I will move the existing loop, unchanged, into a private helper `refreshViews()` and call it from both `reference` and `reset`. Reusing the same lookup and `UI.syncRun` refresh keeps one definition of "which views show references", rather than a second copy that could drift. I considered refreshing inside the removal loop after each `removeServer`, but one refresh once all roots are gone is enough, and it avoids showing half-removed states.

The helper keeps the null check, so closed views are still skipped. It declares `throws Exception` because both callers already do and `UI.syncRun` is used from those same methods. In `reset` the call comes right after the removal loop and before the repository directory is deleted. By then no servers remain, so the refresh has nothing to fetch from the repository. Behaviour of `reference` is unchanged: same views, same order, same returned name.

A test should open the server view, call `reference("alice", "alice1")` and see one row, then call `reset()` and expect the viewer to show no rows without any further action. Today that row stays after `reset()`. With the helper it disappears because the view refreshes against an empty root list.

@@ -41,6 +41,8 @@
 			}
 			manager.removeServer(server);
 		}
+		// Open views still list the removed references until they are refreshed.
+		refreshViews();
 		File repository = new File(System.getProperty("scm.repository"));
 		if (repository.exists()) {
 			try (var paths = Files.walk(repository.toPath())) {
@@ -95,6 +97,16 @@
 			// off.
 			SpectrumSCM_AuthManager.login(SolroTor_ServerManager.buildShortName(sv), password);
 		}
+		refreshViews();
+		// Returns the reference's display name, which tests use as the first path segment when
+		// selecting its row.
+		return SolroTor_ServerManager.buildName(sv);
+	}
+
+	/**
+	 * Refreshes whichever server or CR view is open, so it shows the current references.
+	 */
+	private static void refreshViews() throws Exception {
 		// Open views are found through the UI plugin's listener registry and refreshed through
 		// their selection provider; views not open return null and are skipped.
 		for (String listener : new String[] { "SERVER_VIEW", "CR_VIEW" }) {
@@ -103,8 +115,5 @@
 				UI.syncRun(() -> ((org.eclipse.jface.viewers.Viewer) ((org.eclipse.ui.IViewPart) view).getSite().getSelectionProvider()).refresh());
 			}
 		}
-		// Returns the reference's display name, which tests use as the first path segment when
-		// selecting its row.
-		return SolroTor_ServerManager.buildName(sv);
 	}
 }
